Stored values can only be dropped all at once. Clearing the dataset wipes the PIN, fingerprint and pattern values together, and storing an empty or null value leaves the old one in place. Someone who turns off fingerprint sign-in therefore has no way to lose just those values. I want to be able to remove a single stored value, or everything belonging to one sign-in method, while all other values stay readable and storing again still works. The caller should learn whether the values are gone. A key or method that is not recognised must remove nothing. Existing reads, writes and full clearing stay as they are.

The class can store a value, read it and clear everything, but nothing sits between one value and all of them. The loop in clear walks the aliases of the whole key store and deletes each entry, so it makes no distinction between a PIN, a fingerprint and a pattern. That suits a full reset. It is the wrong tool when a user gives up one sign-in method and keeps the others.

The other candidate is putString with an empty value, and it does not help either. Null or empty input returns early and leaves whatever the alias already holds. If "1234" is stored under the fingerprint PIN alias and a caller then stores "", a later read still gives "1234". The comment there states this behaviour outright, so I treat it as a contract and not as an oversight.

I could turn that early return into a removal, which would be the shortest route. I decide against it because a caller may pass a null hash or identifier today without meaning to erase anything, and that call would start destroying data silently. Removal should be something a caller asks for by name. So putString keeps its behaviour, and only its comment gains a pointer to the new operation.

Next is what removal means physically. Each alias has its own file in the app's private directory, and getString already handles a missing file: it checks that the file exists and otherwise returns the default. Deleting the file therefore lands on a path that reads already take. AuthFingerprintFragment reads the fingerprint PIN with "" as its default, so after a removal it simply receives "".

The alternative is to delete the key store entry, as clear does. getString calls getPrivateKey on the entry before it looks at the file, so a missing entry makes the read fail with an exception instead of reaching the plain "nothing stored" answer. It also discards a key pair only for another to be made on the next store. Deleting the file and keeping the pair is the smaller operation, and nothing about how values are encrypted changes.

To remove a method's values I need to know which aliases belong to it, and the present code does not record that. The seven aliases are spelled out once in the constructor and again in the if chain of udiToAlias. Writing a third enumeration for the groups would invite them to drift apart. I prefer one table from method name to its aliases, used by the constructor, the key lookup and the removal alike.

The lookup order matters, because the first substring match wins. The chain tests pinUdi, pinHash, fingerprintUdi, fingerprintHash, fingerprintPin, patternUdi and patternHash, in that order. A LinkedHashMap iterates in insertion order, so inserting PIN, fingerprint and pattern with their aliases in the same sequence gives exactly that order when flattened. The constructor's seven createNewKeys calls follow the same sequence, so the loop there also makes the keys in the order they are made now.

The tags need no list of their own. Each one is the part of its alias after the last dot, so the lookup can take it from there. For the key "user_pinHash", the chain fails on "pinUdi", matches "pinHash" and returns PIN_HASH_ALIAS. The loop compares the same two tags in the same order and returns the same alias. A null key still fails on the call to contains, as it does today, so putString and getString see the same exception from the lookup.

The fallback needs care. udiToAlias sends a key that matches nothing, such as "token", to PIN_UDI_ALIAS. For reads and writes I have to keep that. For removal it would be harmful: asking to remove "token" would delete the PIN identifier. So I separate the search from the fallback. The search answers null when no tag matches, udiToAlias turns that null into PIN_UDI_ALIAS, and removal treats it as nothing to do and returns false.

This leaves one asymmetry that I accept. A value stored under "token" lives in the PIN identifier's file, and removing "token" will not delete it. Since that file is shared with the real PIN identifier, refusing is the safer answer, and a caller who means that slot can name it properly.

The method names should be "pin", "fingerprint" and "pattern". AuthActivity builds its read key as method + "Udi", so callers probably hold these very strings already, and the tags begin with them. I look the name up exactly in the table and do not match aliases by prefix, because a prefix as short as "p" would cover both the PIN and the pattern aliases. An unknown method removes nothing and yields false, like an unknown key. For null I use the same Utils.checkNotNull call that the class already uses for contains, so a null is probably rejected outright.

The return value should answer the question a caller actually has, which is whether the values are gone. Android's deleteFile also answers false when there was no file, so returning it directly would make removing an absent value look like a failure. I therefore follow a false answer with a check that the file does not exist. For a whole method, every alias is tried even if an earlier deletion fails, and the result is true only if all of them end up without a file. If only the fingerprint PIN was ever stored, removing "fingerprint" deletes one file, finds two absent and returns true; a second call also returns true.

One comment becomes inaccurate and has to change. getString says a missing file means nothing was stored for the alias, but afterwards it can also mean that a value was stored and then removed. The code beneath it is right for both cases. clear itself keeps its present behaviour. Since removal works on files and never consults the key store, it also works after a clear.

A test should store a distinct value under all seven aliases, remove the fingerprint method, and check that its three values are gone while the other four still read back, both on the same instance and on a newly built one. Storing a fingerprint PIN again must then read back correctly. Single removal deserves its own case, with "pinHash" going and "pinUdi" staying. Removing "token" and an unknown method must return false and leave the PIN identifier readable, and removing twice must return true both times. Finally, storing null over an existing value should still keep it, and "token" should still share the PIN identifier's slot for reads and writes, since those are the two behaviours this work could most easily disturb.

@@ -25,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -51,6 +53,23 @@
 
     public static final String PATTERN_UDI_ALIAS = "com.paddypower.vegas.app.patternUdi";
     public static final String PATTERN_HASH_ALIAS = "com.paddypower.vegas.app.patternHash";
+
+    /** Sign-in methods accepted by {@link #removeMethod(String)} */
+    public static final String PIN_METHOD = "pin";
+    public static final String FINGERPRINT_METHOD = "fingerprint";
+    public static final String PATTERN_METHOD = "pattern";
+
+    /**
+     * Every alias, grouped by the sign-in method it belongs to. The insertion order is the order in
+     * which the tags are tested against a caller's key.
+     */
+    private static final Map<String, String[]> METHOD_ALIASES = new LinkedHashMap<>();
+    static {
+        METHOD_ALIASES.put(PIN_METHOD, new String[]{PIN_UDI_ALIAS, PIN_HASH_ALIAS});
+        METHOD_ALIASES.put(FINGERPRINT_METHOD, new String[]{
+                FINGERPRINT_UDI_ALIAS, FINGERPRINT_HASH_ALIAS, FINGERPRINT_PIN_ALIAS});
+        METHOD_ALIASES.put(PATTERN_METHOD, new String[]{PATTERN_UDI_ALIAS, PATTERN_HASH_ALIAS});
+    }
 
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
     private static final String SECURED_DATA_FILE = "secured.dat";
@@ -69,13 +88,11 @@
         mIOSecureDataset = new IOSecureDataset();
         initKeyStore();
         mConfig = new SecureDatasetConfig(context, keyStore);
-        mConfig.createNewKeys(PIN_UDI_ALIAS);
-        mConfig.createNewKeys(PIN_HASH_ALIAS);
-        mConfig.createNewKeys(FINGERPRINT_UDI_ALIAS);
-        mConfig.createNewKeys(FINGERPRINT_HASH_ALIAS);
-        mConfig.createNewKeys(FINGERPRINT_PIN_ALIAS);
-        mConfig.createNewKeys(PATTERN_UDI_ALIAS);
-        mConfig.createNewKeys(PATTERN_HASH_ALIAS);
+        for (String[] aliases : METHOD_ALIASES.values()) {
+            for (String alias : aliases) {
+                mConfig.createNewKeys(alias);
+            }
+        }
     }
 
     /**
@@ -108,7 +125,7 @@
             final String alias = udiToAlias(key);
 
             // Null or empty input returns early, leaving any value already stored for this alias
-            // in place.
+            // in place; only remove() and removeMethod() drop a single value.
             if (input == null || input.isEmpty()) {
                 return;
             }
@@ -153,7 +170,8 @@
             Cipher output = mConfig.getCipher();
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            // A missing file means nothing was stored for this alias, so the default is returned.
+            // A missing file means this alias holds no value, because none was ever stored or it
+            // was removed since, so the default is returned.
             File datasetFile = new File(mContext.getFilesDir(), alias);
             if(datasetFile.exists()){
                 FileInputStream fis = mContext.openFileInput(alias);
@@ -187,25 +205,27 @@
      */
     @KeystoreAlias
     private String udiToAlias(@Nullable String udi){
-        // Tags are tested in this order and the first substring match wins; a key matching none,
-        // such as "token", falls back to PIN_UDI_ALIAS and shares that alias's file.
-        if (udi.contains("pinUdi")){
-            return PIN_UDI_ALIAS;
-        }else if (udi.contains("pinHash")){
-            return PIN_HASH_ALIAS;
-        }else if (udi.contains("fingerprintUdi")){
-            return FINGERPRINT_UDI_ALIAS;
-        }else if (udi.contains("fingerprintHash")){
-            return FINGERPRINT_HASH_ALIAS;
-        }else if (udi.contains("fingerprintPin")){
-            return FINGERPRINT_PIN_ALIAS;
-        }else if (udi.contains("patternUdi")){
-            return PATTERN_UDI_ALIAS;
-        }else if (udi.contains("patternHash")){
-            return PATTERN_HASH_ALIAS;
-        }
-
-        return PIN_UDI_ALIAS;
+        // A key matching no tag, such as "token", falls back to PIN_UDI_ALIAS and shares that
+        // alias's file.
+        final String alias = findAlias(udi);
+        return alias != null ? alias : PIN_UDI_ALIAS;
+    }
+
+    /**
+     * Find the alias whose tag, the part after its last dot, occurs in the key; null if none does
+     */
+    @Nullable
+    private static String findAlias(@Nullable String udi){
+        // Tags are tested in table order and the first substring match wins.
+        for (String[] aliases : METHOD_ALIASES.values()) {
+            for (String alias : aliases) {
+                if (udi.contains(alias.substring(alias.lastIndexOf('.') + 1))) {
+                    return alias;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -225,4 +245,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remove the value stored for one key. Its key pair is kept for later stores.
+     * @param key Identifier which defines the stored value
+     * @return true if no value is left for the key, false if it is unknown or could not be removed
+     */
+    public boolean remove(@NonNull String key){
+        Utils.checkNotNull(key);
+        // No fallback here: an unknown key must not drop the value of PIN_UDI_ALIAS.
+        final String alias = findAlias(key);
+
+        return alias != null && deleteValue(alias);
+    }
+
+    /**
+     * Remove all the values stored for one sign-in method, leaving the other methods untouched
+     * @param method One of the method names defined in this class
+     * @return true if no value is left for the method, false if it is unknown or a value remains
+     */
+    public boolean removeMethod(@NonNull String method){
+        Utils.checkNotNull(method);
+        final String[] aliases = METHOD_ALIASES.get(method);
+        if (aliases == null) {
+            return false;
+        }
+
+        boolean removed = true;
+        for (String alias : aliases) {
+            // Every alias is tried, even after one could not be removed.
+            removed &= deleteValue(alias);
+        }
+        return removed;
+    }
+
+    private boolean deleteValue(String alias){
+        // deleteFile also answers false when there was no file, which counts as removed.
+        return mContext.deleteFile(alias) || !new File(mContext.getFilesDir(), alias).exists();
+    }
 }
